The dialog for choosing which apps to back up is one long checkbox list and nothing else. On a phone with many apps, finding one means scrolling, and choosing them all means tapping every row. Please make it possible to narrow the list by typing part of an app's name or package name, and to tick or clear every listed app at once. The bulk choice must apply only to the rows currently listed and leave all other stored choices alone. With nothing typed, the rows, their order and single taps should work as now.

The body that selectionList returns is a bare LazyColumn with one row per (entry, value) pair, and each row toggles exactly one value in the shared set. That is the whole interface. It is fine for ten entries, but the file header says this is the per-app multi-select, fed with the labels and package names of the installed apps, so the list is probably dozens or hundreds of rows long on a real device.

Two costs follow from that shape. Finding a particular app depends on scrolling, and the row shows only the entry text, so two apps with the same label look identical even though their values differ. Choosing everything takes as many taps as there are rows, because the only write to selection.value adds or drops a single value.

I want a search field and a select-all row above the list. They belong together: a bulk toggle that follows the search is what makes it practical to pick a group of related apps, and a search with no bulk toggle still leaves one tap per match. Both serve the single aim of making a long selection quick to edit.

The signature of selectionList stays as it is. An optional parameter for switching the new controls on is tempting, but a default argument changes the compiled signature, and any caller that does not go through Kotlin's default mechanism would have to be changed too. The consequence is that anything using this body gets the search field and the bulk row. For a multi-select list of any kind that seems a sensible result.

The field and the bulk row could be items inside the LazyColumn, which would avoid an outer container. I decide against it because they would scroll away with the rows, and a text field that leaves the composed area can lose focus while someone is typing. A Column with the field first, then the bulk row, then the LazyColumn keeps the controls fixed. The list is measured last and takes the height that remains. This relies on the dialog giving its body a bounded height, which the bare LazyColumn already needs.

Matching goes into a small function, matchingEntries, which looks for the trimmed query in the label or in the stored value, ignoring case. Including the value lets a user tell same-named apps apart by package. An empty or blank query returns the list it was given, so the untouched dialog has the same rows in the same order. Filtering runs again on each recomposition of the body, but it is a plain substring check over a modest list, so I see no need to cache it.

Take three pairs: Calendar with org.sample.calendar, Camera with org.sample.camera and Notes with org.sample.notes. Today all three rows are always there. With the new lines an empty query still gives three, while "ca" or " CA " gives Calendar and Camera, and "notes" gives only Notes. Typing "org.sample" gives all three again, since every value contains it.

The bulk row needs three states, because a plain checkbox cannot say that some of the rows are ticked. selectAllState counts how many of the listed values are in the selection and returns Off, On or Indeterminate. Tapping it when the state is On takes the listed values out; in the other two states it puts them all in. A partly ticked list therefore becomes fully ticked on the first tap and clear on the second.

The important rule is that the bulk action combines sets and never replaces the selection with the listed values. The selection can hold values that have no row at the moment, either because the query hides them or because, probably, an app chosen earlier is no longer installed. Suppose the selection is org.sample.notes and org.sample.gone and the query is "ca". The bulk row shows Off, and a tap gives four values: those two plus calendar and camera. A second tap gives back exactly the original two. Under the present lines the first result takes two separate taps on the two rows.

When nothing matches, or the list has no entries yet, a select-all row would have nothing to act on, so it and its divider are left out and only the field remains above an empty list. I would like a short "no matches" text there, but that needs a translated string resource of its own, and an empty list directly under the typed query is clear enough. The two labels I do need come from the platform strings search_go and selectAll, so they arrive translated, just as the app's own language setup expects of platform text.

Scroll position needs some care. If the user has scrolled far down and then types, a list state that simply carries on could open the shorter result somewhere in its middle and hide the best matches above. I key a saveable LazyListState on the query, so a changed query starts at the top. An effect that scrolls to the first item would do the same for typing, but it would also run when the dialog is rebuilt after a rotation and throw away the restored position. The saveable state avoids that.

The query is held with rememberSaveable inside the returned composable, so a rotation keeps the typed text. It leaves composition along with the dialog body, so reopening the dialog starts with an empty field and the full list. That is what I want: a leftover filter would make it look as if apps had vanished. The ticked values are unaffected by this, because they live in the selection state that the caller passes in.

The app rows and the bulk row should look and respond alike, so the Row moves into a shared CheckboxRow that takes a ToggleableState. It uses TriStateCheckbox for both, which means Checkbox itself is no longer needed. An app row only ever passes On or Off, and as before both the row and its box run the same toggle. The single toggle keeps its rule: with {a} selected, tapping b gives {a, b} and tapping a gives the empty set. It also still builds a new set each time, which the state needs in order to notice the change.

For tests, the two pure functions are internal so they can be checked without a UI. matchingEntries should be pinned for a blank query, differing case, a match on the value alone and no match, with order preserved. selectAllState should be pinned for none, some and all selected, and for a selection holding extra values that are not listed, which must not stop it from reaching On. A Compose test should then type a query, tap the bulk row twice and confirm that unlisted choices survive both taps. It should also confirm that a query with no matches hides the bulk row.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of the auto-backup settings: a row that opens an OK/cancel dialog, a
- * checkbox list for that dialog's body, and the screen content. The screen content joins the
+ * searchable checkbox list with a select-all row for that dialog's body, and the screen content.
+ * The screen content joins the
  * master switch, the per-app multi-select and the battery exemption row. AutoBackupContent passes
  * the installed apps' labels and package names to AutoBackupSection as parallel arrays, and
  * selectionList edits a shared MutableState set by replacing it with new sets.
@@ -13,15 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import branerex.apkextractor.R
@@ -98,26 +102,73 @@
     }
 }
 
-/** Body of the multi-select dialog: one checkbox row per (entry, value) pair, checked when the value is in [selection]. */
+/** The pairs whose label or stored value contains [query], ignoring case; a blank query keeps them all. */
+internal fun matchingEntries(entryPairs: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return entryPairs
+    return entryPairs.filter { (entry, value) ->
+        entry.contains(wanted, ignoreCase = true) || value.contains(wanted, ignoreCase = true)
+    }
+}
+
+/** State of the select-all box: on or off when all or none of [values] are in [selected], else in between. */
+internal fun selectAllState(values: Set<String>, selected: Set<String>): ToggleableState =
+    when (values.count { it in selected }) {
+        0 -> ToggleableState.Off
+        values.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** A labelled checkbox; tapping the row or the box itself calls [onToggle]. */
+@Composable
+private fun CheckboxRow(label: String, state: ToggleableState, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = onToggle)
+        Text(label)
+    }
+}
+
+/**
+ * Body of the multi-select dialog: a search field, a select-all row for the matching entries, and
+ * one checkbox row per matching (entry, value) pair, checked when the value is in [selection].
+ */
 fun selectionList(entryPairs: List<Pair<String, String>>, selection: MutableState<Set<String>>): @Composable () -> Unit = {
-    LazyColumn {
-        // Each pair is (shown label, stored value); checked is read from the state on each
-        // composition.
-        items(entryPairs) { (entry, value) ->
-            val checked = value in selection.value
-            // Builds a new set rather than changing the old one, so the state sees a new value.
-            // For example, with {a} selected, tapping b gives {a, b} and tapping a gives {}.
-            val toggle = {
-                selection.value = if (checked) selection.value - value else selection.value + value
+    // Kept across configuration changes, but empty again when the dialog is reopened.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = matchingEntries(entryPairs, query)
+    // Keyed on the query, so each new query starts at the top of its matches.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        // Adds or removes only the shown values; any other value in the selection stays.
+        if (shown.isNotEmpty()) {
+            val values = shown.map { it.second }.toSet()
+            val state = selectAllState(values, selection.value)
+            CheckboxRow(stringResource(android.R.string.selectAll), state) {
+                selection.value =
+                    if (state == ToggleableState.On) selection.value - values else selection.value + values
             }
-            Row(
-                Modifier.fillMaxWidth().clickable(onClick = toggle).padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The checkbox ignores its new value and uses the same toggle as the row, which
-                // flips the value based on checked.
-                Checkbox(checked = checked, onCheckedChange = { toggle() })
-                Text(entry)
+            HorizontalDivider()
+        }
+        LazyColumn(state = listState) {
+            // Each pair is (shown label, stored value); checked is read from the state on each
+            // composition.
+            items(shown) { (entry, value) ->
+                val checked = value in selection.value
+                // Builds a new set rather than changing the old one, so the state sees a new value.
+                // For example, with {a} selected, tapping b gives {a, b} and tapping a gives {}.
+                CheckboxRow(entry, ToggleableState(checked)) {
+                    selection.value = if (checked) selection.value - value else selection.value + value
+                }
             }
         }
     }
